When a class is attached to a standby, the code asks for the stored link once to test it and again to read its start time, and sets startTime in two separate branches. The rule itself, "the linked class's start time, or nothing without a class", is never stated in one place. Please simplify this so the rule exists once and the link is looked up once per call, with comments that match. Nothing may change for callers: the stored link still decides the value, and attaching null still clears startTime.

setStudioClass does two jobs. It stores the link through realmSet$studioClass, and then it works out what startTime should be. The second job is spread over an if and an else: the condition calls realmGet$studioClass and compares it with null, the first branch calls the same accessor again to reach getStartTime, and the other branch calls setStartTime with null. So there are two calls to setStartTime and two calls to the link accessor for what is really one sentence: startTime becomes the linked class's start time, or null if there is none.

The repetition costs little on a plain object, but it makes the method harder to read than the rule deserves. The existing comment says the link is read back so that a proxy's stored value is what gets copied, which means each realmGet$studioClass call on a managed instance is probably a fresh trip to the stored row. Testing the result of one call and then dereferencing the result of another is an awkward shape: the null check covers a value that is then thrown away.

I want the rule in a small private method, linkedStartTime, that reads the link once into a local, returns null when there is no class, and otherwise returns that class's start time. setStudioClass then stores the link and passes the result to setStartTime in a single statement. The order stays as it is: the link is written first, read back second, and startTime is set last, still through setStartTime rather than a direct field write.

The tempting shortcut is to drop the read-back and use the studioClass parameter, which would also remove the double lookup. I reject that because the present comment gives a reason for the read-back: on a proxy the object that comes out of storage need not be the one that was handed in. For the same reason the new method takes no argument, so nobody can feed it an unstored class by accident. A conditional expression inside setStudioClass would also be shorter, but without a local it would still call the accessor twice, and the rule would still have no name.

Take a class that starts at 18:00. Today the condition reads the link and finds it non-null, the branch reads it a second time, and startTime becomes 18:00. With the new method the link is read once and startTime becomes 18:00. Now pass null to a standby whose startTime is 18:00. Today the condition fails and the else branch sets null; afterwards linkedStartTime returns null and the single setStartTime call stores it. The results match in both cases, and only the number of reads in the first one drops from two to one.

There is a quieter third case: a class is linked but its own start time is null. Both versions leave startTime null, so a null there does not prove that no class is attached. That is easy to misread once the rule has a name, so the method's comment should say it and point to hasStudioClass for telling the two apart.

The comments need to follow. The file header and the note on the startTime field both describe setStudioClass as the thing that fills the value, and they should point at the rule's new home. The field note should also admit that setStartTime is public, so startTime is a copy that can be set on its own. Callers do use it that way: the booking sync repository passes a standby's class start time to setStartTime itself. I keep the new method private all the same, because offering it to callers would widen the model for no present need.

A test should pin the three cases on a plain instance: a class with a time, null after a class, and a class without a time. Two small subclasses that override realmGet$studioClass would cover the rest: one that returns a different class from the one passed in, to prove the stored link wins, and one that counts calls, to hold setStudioClass to a single read. The field annotations and the setter's signature are not touched, so JSON reading and the stored columns should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one standby entry for a studio class, read from JSON by Gson field names and stored as a
  * Realm object. Every public getter and setter goes through the realmGet$ and realmSet$ accessors
  * rather than the fields, so a managed Realm proxy subclass can supply the stored values.
- * setStudioClass keeps startTime in step with the attached class's start time.
+ * setStudioClass keeps startTime in step with the attached class's start time; linkedStartTime is
+ * the one place that says what that time is, with or without a class.
  */
 package com.lorrora.bruce.api.model;
 
@@ -28,8 +29,9 @@
     private boolean deleted;
 
     /**
-     * Not taken from the JSON; setStudioClass fills it from the linked class, so it can be read
-     * without following the link.
+     * Not taken from the JSON; setStudioClass fills it with the result of linkedStartTime, so it
+     * can be read without following the link. It is a copy: setStartTime can also set it on its
+     * own, whatever class is linked.
      */
     @Expose(serialize = false, deserialize = false)
     private Date startTime;
@@ -71,6 +73,22 @@
         return realmGet$deleted();
     }
 
+    /**
+     * The start time that setStudioClass copies: that of the linked class, or null when no class
+     * is linked. A linked class without a start time gives null as well, so use hasStudioClass to
+     * tell the two apart.
+     *
+     * Reads the link through realmGet$ rather than taking a class as a parameter, so a proxy's
+     * stored value is what gets copied. The link is read once and kept in a local.
+     */
+    private Date linkedStartTime() {
+        StudioClass linkedClass = realmGet$studioClass();
+        if (linkedClass == null) {
+            return null;
+        }
+        return linkedClass.getStartTime();
+    }
+
     public void setStartTime(Date startTime) {
         realmSet$startTime(startTime);
     }
@@ -81,13 +99,8 @@
      */
     public void setStudioClass(StudioClass studioClass) {
         realmSet$studioClass(studioClass);
-        // Reads the link back through realmGet$ rather than using the parameter, so a proxy's
-        // stored value is what gets copied.
-        if (realmGet$studioClass() != null) {
-            setStartTime(realmGet$studioClass().getStartTime());
-        } else {
-            setStartTime(null);
-        }
+        // The link must be stored first, as linkedStartTime reads it back
+        setStartTime(linkedStartTime());
     }
 
     /**
